The view model tests for wisLaunch only cover launches that fail: the posted empty route is always turned into an exception. Nothing checks a launch whose block ends normally, so a loading dialog that stays open after a good request, or a stray error text or logout, would go unnoticed. Please cover the successful case: the dialog shows while the request runs and closes afterwards, the error text and the stored token are untouched, and no screen is started. An ordinary refusal should also be shown not to start the login screen. Existing checks must stay.

The helper postEmptyRoute launches a block through wisLaunch with defaultStepCatch, uploads an empty TrackUploadBean and throws RequestControllerNotThroughException for every code other than 0. Its own comment says the answer is code 1, or 401 without a valid token, so the throw always happens. Every launch made through this helper therefore ends in the catch step, and the path where the block simply returns is never exercised.

That path matters because it is the common one in real use. Closing the loading dialog after an error and closing it after a normal return may well be separate steps in the launch code, and a test that only sees errors cannot tell whether the second one works. The reverse mistake is possible too: a launch that succeeds but still writes toastText or starts the logout would pass the present checks.

To get a successful launch I want the block to return normally without changing what the server answers. The smallest way is an option on the helper, failOnCode, which defaults to true. With answer code 1, the present condition bean.code != 0 is true and the block throws. Under the new condition the default call still throws, while a call with failOnCode set to false evaluates to false and the block ends normally. A code of 401 behaves the same way: it throws by default and is let through with the option off. A null code is also unequal to 0, so by default it still becomes -1 in the exception, just as now.

I considered having the server accept some route, but that means changing shared test support for one case and knowing what it would take as valid. Launching an empty block directly would avoid the network, but it would probably finish before the looper returns, so the dialog could never be seen open. Keeping the real upload call in the block leaves a period in which the dialog should be showing, as in the error case.

The awkward part is knowing when a successful request is over. In the error case the test waits for toastText to become "empty route", but success leaves no such mark, and waiting for the dialog alone would not prove that the answer ever arrived. So the helper sets a flag, answered, right after the upload returns and before any throw. I mark it volatile because I would rather not depend on which thread the block resumes on. JUnit creates a new instance of the class for each test method, so the flag starts false every time. After the flag is set, the test moves the looper clock forward 600 ms, the same allowance the error case gives a delayed dismissal.

The new test pins four things down once the dialog has been seen open: the dialog is closed, toastText holds whatever it held before the launch, no activity has been started, and the stored token equals the value read beforehand. I compare against earlier values instead of fixed ones because the initial toastText and the token come from elsewhere, and the point is only that a successful launch does not touch them. I still have to check that opening the activity starts nothing by itself; probably it does not. In the existing test I also assert, once the dialog has closed after the "empty route" refusal, that no activity is pending. Without that, a catch step that logs out on every code, not just on auth failures, would not be caught at that point.

The comment at the top says the helper throws on any non-zero code, which becomes true only by default, so it needs rewording, and it should mention the successful case. The helper's own comment needs the same care. Calls without an argument keep their meaning, so the error and logout checks run as before, and the only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Checks the default step handling of wisLaunch on TbsWebViewActivity's view model: the loading
  * dialog while a request runs, the error text passed to toastText, and the logout on an auth
- * failure. postEmptyRoute uploads an empty TrackUploadBean and throws
- * RequestControllerNotThroughException on any non-zero code, so defaultStepCatch receives it.
+ * failure. A block that ends normally must only close the dialog. postEmptyRoute uploads an empty
+ * TrackUploadBean and by default throws RequestControllerNotThroughException on any non-zero code,
+ * so defaultStepCatch receives it.
  * Logging out starts LoginScreen with a cleared task and blanks the stored token and user id.
  */
 package com.evrilia.component
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseWisViewModelTest {
-    /** Posts an empty route: the stand-in refuses it with code 1, or 401 without a valid token. */
-    private fun TbsWebViewActivity.postEmptyRoute() = viewModel.wisLaunch(viewModel.defaultStepCatch()) {
-        val bean = ComponentApiService.iComponentApiRepository.uploadHistoryTrack(TrackUploadBean())
-        // A null code becomes -1 and a null message an empty string.
-        if (bean.code != 0) throw RequestControllerNotThroughException(bean.code ?: -1, bean.msg ?: "")
-    }
+    /** Set once the upload in postEmptyRoute has returned, whatever its code. */
+    @Volatile private var answered = false
+
+    /**
+     * Posts an empty route: the stand-in refuses it with code 1, or 401 without a valid token.
+     * With [failOnCode] false every code is let through, so the launched block ends normally.
+     */
+    private fun TbsWebViewActivity.postEmptyRoute(failOnCode: Boolean = true) =
+        viewModel.wisLaunch(viewModel.defaultStepCatch()) {
+            val bean = ComponentApiService.iComponentApiRepository.uploadHistoryTrack(TrackUploadBean())
+            answered = true
+            // A null code becomes -1 and a null message an empty string.
+            if (failOnCode && bean.code != 0) {
+                throw RequestControllerNotThroughException(bean.code ?: -1, bean.msg ?: "")
+            }
+        }
 
     @Test
     fun wisLaunchShowsTheDialogToastsErrorsAndLogsOutOnAuthCodes() {
@@ -48,6 +60,8 @@
         // Moves the looper clock forward 600 ms so that any delayed dismissal of the dialog runs.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
         assertFalse(activity.loadingDialog.isShowing)
+        // An ordinary refusal is no auth failure, so it must not open the login screen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // With this token the stub answers 401, which takes the logout path.
         MKKVInstance.instance.putString("sp_key_token", "expired")
@@ -63,4 +77,25 @@
         assertEquals("", MKKVInstance.instance.getSpString("sp_key_token"))
         assertEquals("", MKKVInstance.instance.getSpString("sp_user_id_key"))
     }
+
+    @Test
+    fun wisLaunchOnlyClosesTheDialogWhenTheBlockSucceeds() {
+        val app = startComponent()
+        val activity = Robolectric.buildActivity(TbsWebViewActivity::class.java).setup().get()
+        val token = MKKVInstance.instance.getSpString("sp_key_token")
+        val toast = activity.viewModel.toastText.value
+
+        activity.postEmptyRoute(failOnCode = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.loadingDialog.isShowing)
+        // Success leaves no error text to wait for, so wait for the answer itself.
+        idleUntil { answered }
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        assertFalse(activity.loadingDialog.isShowing)
+
+        // Neither the error text nor the logout may be touched.
+        assertEquals(toast, activity.viewModel.toastText.value)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(token, MKKVInstance.instance.getSpString("sp_key_token"))
+    }
 }
